Sign-in through a Custom Tab only recognises the stable Chrome package. Someone who has disabled stable Chrome, or never installed it, but uses the Beta, Dev or Canary channel is treated as having no usable Chrome, although that channel can show the same tab. The availability checks should accept any of these channels, and the sign-in page should open in one that offers Custom Tabs, preferring the most stable. Devices where stable Chrome already works must see no difference, and where no channel offers Custom Tabs the launch must still be aimed at stable Chrome as today.

The whole class is tied to one package name. The service lookup pins its intent to `com.android.chrome`, the enabled check asks for the application info of `com.android.chrome`, and the launch pins the tab to `com.android.chrome`. Chrome also ships as Beta, Dev and Canary, each under its own package name, and none of those can satisfy any of the three. What matters for sign-in is that a Chrome build can show a Custom Tab, not which release channel it comes from.

The consequence reaches further than the launch. `OidcManager` negates the two checks into `disableChrome` and `outdatedChrome`, and `OidcCustomTabsActivity` acts on a false result from `launchChromeTab`. So a device with only Beta is judged both disabled and outdated, and probably never gets as far as the launch. Widening only the launch would achieve little; the three methods have to agree on which packages count.

I want one ordered list of packages that all three consult: stable, then Beta, Dev and Canary. The order is the preference, and putting stable first is what protects existing users. Whenever stable passes a check, the loop stops there and the answer is the one given today. The stable name also gets a constant of its own, because the launch needs it separately when nothing in the list qualifies.

The obvious alternative is to leave the package off the intent and let the system choose any browser with a Custom Tabs service. I reject that because the existing comment beside the launch says the pin is there to keep another browser or a chooser from taking the URL. Adding known Chrome channels keeps that intent; dropping the pin would abandon it. Custom Tabs support in other browsers is a different decision and not one this need calls for.

Another option is to let callers pass a package name in. That would push the selection into `OidcManager` and the activity, and each would have to carry the chosen name between the check and the launch. Keeping the choice behind the three existing signatures means the callers compile and read as they do now, and the meaning of true and false stays the natural one.

For the service check, the present body already does the right lookup for one package, so I turn it into a per-package helper, `hasCustomTabsService`, and change only the name it sets on the intent. Above it, `findCustomTabsPackage` walks the list and returns the first package whose service resolves, or null. `isChromeInstalled` then becomes a question of whether that result is non-null. The launch can use the same finder, so the check and the launch cannot disagree about the preferred channel.

The enabled check gets the same treatment: `isPackageEnabled` holds the per-package query, and `isChromeEnabled` returns true as soon as one listed package is enabled. A missing package makes `getApplicationInfo` throw `NameNotFoundException`, and that has to be absorbed per package rather than around the loop, otherwise an absent stable build would end the search before Beta is asked. Keeping the query and its false default together in the helper gives exactly that.

Take a device with stable Chrome disabled and an enabled Beta that has the service. Today `getApplicationInfo("com.android.chrome", ...)` reports `enabled` as false, so `isChromeEnabled` returns false, and the service lookup, which by default leaves out disabled components, finds nothing. With the list, the enabled loop gets false for stable and true for `com.chrome.beta`, so it returns true. The finder skips stable, returns `com.chrome.beta`, `isChromeInstalled` is true, and the launch pins the tab to that same package.

Now take the common device with stable enabled and serving Custom Tabs, perhaps with Canary beside it. Both checks return true today, and the launch uses `com.android.chrome`. Under the list, both loops end at the first entry, the finder returns `com.android.chrome`, and the launch is pinned as before. Canary is never asked about, so installing a test channel does not move anyone's sign-in away from stable.

The two checks may be satisfied by different packages, and I think that is acceptable. If stable is enabled but too old to offer the service while Dev has it, `isChromeEnabled` is true because of stable and `isChromeInstalled` is true because of Dev; the launch uses the finder and so goes to Dev, which is usable. If Beta is enabled without the service and nothing else is there, the enabled check passes and the service check fails, which matches the outdated case `OidcManager` already distinguishes.

When no channel has the service, the finder returns null, and I must not hand that to `setPackage`, because a null package removes the pin altogether. The launch therefore falls back to the stable name. That is precisely what it sets today, so a stable build without the service can still try to open the URL, and a device with no stable Chrome still runs into the `ActivityNotFoundException` that the comment there describes, ending in false.

One thing outside this class needs checking: package visibility. From Android 11, an app that targets that level sees other packages only if its manifest declares them or the intents it queries. If the manifest declares just the stable package, the other channels probably stay invisible, and the results remain what they are today. Declaring the Custom Tabs service action under `queries` would cover every channel; I should confirm which form is in use.

Tests should fake the package manager and pin the choice by what is present: stable alone, Beta alone, stable disabled with Beta enabled, stable without the service next to Dev with it, and stable together with Canary. For each, I would assert both checks and the package on the launched intent. A last case with no service anywhere should assert that the intent still carries `com.android.chrome`, since losing the pin there would be the quietest way to get this wrong.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that check whether the com.android.chrome package can show a Custom Tab and then
- * open a URL in one. isChromeInstalled asks the package manager for that package's Custom Tabs
- * service. isChromeEnabled reads the package's enabled flag. launchChromeTab builds the caller's
- * CustomTabsIntent pinned to that package. The class keeps no state, and each method logs its
- * result and returns false rather than throwing on the failures it catches.
+ * Static helpers that check whether a Chrome release channel can show a Custom Tab and then open a
+ * URL in one. The channels are the packages in CHROME_PACKAGES, tried in that order.
+ * isChromeInstalled asks the package manager whether any of them has a Custom Tabs service.
+ * isChromeEnabled tells whether any of them has its enabled flag set. launchChromeTab builds the
+ * caller's CustomTabsIntent pinned to the first one with the service. The class keeps no mutable
+ * state, and each public method logs its result and returns false rather than throwing on the
+ * failures it catches.
  */
 package com.lanretix.android.lola.client.oidc;
 
@@ -25,6 +27,17 @@
  */
 public class ChromeCustomTabs {
 
+    /** 安定版 Chrome のパッケージ名 */
+    private static final String CHROME_STABLE_PACKAGE = "com.android.chrome";
+
+    /** 利用対象とする Chrome のパッケージ名（優先順） */
+    private static final String[] CHROME_PACKAGES = {
+            CHROME_STABLE_PACKAGE,
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+    };
+
     /**
      * Chrome が Custom Tabs サービスを提供しているか確認します。
      *
@@ -34,6 +47,34 @@
     public static boolean isChromeInstalled(final Context context) {
         DebugLog.logTrace("");
 
+        boolean result = findCustomTabsPackage(context) != null;
+        DebugLog.logDebug(""+result);
+        return result;
+    }
+
+    /**
+     * Custom Tabs サービスを提供している Chrome を優先順に探します。
+     *
+     * @param context コンテキスト
+     * @return 最初に見つかったパッケージ名 / null:該当なし
+     */
+    private static String findCustomTabsPackage(final Context context) {
+        for (String chromePackage : CHROME_PACKAGES) {
+            if (hasCustomTabsService(context, chromePackage)) {
+                return chromePackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定パッケージが Custom Tabs サービスを提供しているか確認します。
+     *
+     * @param context コンテキスト
+     * @param chromePackage 確認するパッケージ名
+     * @return true:利用可能 / false:利用不可
+     */
+    private static boolean hasCustomTabsService(final Context context, final String chromePackage) {
         // The initial true is overwritten on both branches below, so the result depends only on
         // the service lookup.
         boolean result = true;
@@ -44,7 +85,7 @@
         // Setting the package means only this package's Custom Tabs service can satisfy the
         // lookup; another browser's service will not.
         mServiceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-        mServiceIntent.setPackage("com.android.chrome");
+        mServiceIntent.setPackage(chromePackage);
 
         // service 有無の確認
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -78,6 +119,25 @@
         DebugLog.logTrace("");
 
         boolean result = false;
+        for (String chromePackage : CHROME_PACKAGES) {
+            if (isPackageEnabled(context, chromePackage)) {
+                result = true;
+                break;
+            }
+        }
+        DebugLog.logDebug(""+result);
+        return result;
+    }
+
+    /**
+     * 指定パッケージが有効化されているか確認します。
+     *
+     * @param context コンテキスト
+     * @param chromePackage 確認するパッケージ名
+     * @return true:有効 / false:無効または未インストール
+     */
+    private static boolean isPackageEnabled(final Context context, final String chromePackage) {
+        boolean result = false;
         PackageManager packageManager = context.getPackageManager();
 
         // Chromeの有効化確認
@@ -85,10 +145,10 @@
             ApplicationInfo packageInfo;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 packageInfo =
-                        packageManager.getApplicationInfo("com.android.chrome", PackageManager.ApplicationInfoFlags.of(0));
+                        packageManager.getApplicationInfo(chromePackage, PackageManager.ApplicationInfoFlags.of(0));
             } else {
                 packageInfo =
-                        packageManager.getApplicationInfo("com.android.chrome", 0);
+                        packageManager.getApplicationInfo(chromePackage, 0);
             }
             DebugLog.logDebug(""+packageInfo.enabled);
             return packageInfo.enabled;
@@ -119,10 +179,16 @@
         try {
             // Chromeでの起動
             CustomTabsIntent intent = customTabsIntent.build();
+            String chromePackage = findCustomTabsPackage(activity);
+            if (chromePackage == null) {
+                // A null package would remove the pin, so the stable package is used when no
+                // channel has the service.
+                chromePackage = CHROME_STABLE_PACKAGE;
+            }
             // Pinning the package stops another browser or a chooser from taking the URL; if the
             // package cannot handle it, launchUrl throws ActivityNotFoundException and the method
             // returns false.
-            intent.intent.setPackage("com.android.chrome");
+            intent.intent.setPackage(chromePackage);
             intent.launchUrl(activity, Uri.parse(uri));
 
             // This is reached only when launchUrl returns without throwing. A null builder or uri
